When the sum of one column of a cross report is asked for, the other uncached sums of the same prefix are computed in the same pass. If any of those other expressions fails, the whole call fails. The requested value has already been computed and cached by then, so asking again suddenly succeeds. One broken sum expression therefore fails an unrelated column, and the result depends on call order. A failure in another column should not affect the requested one. A failing column should report its own error when that column itself is asked for.

getSumValue looks up the cache under "prefix.column index". On a miss, when the sum field map holds "prefix.CRFIELDID" and nothing is stored yet for that column, it calls calcSumValues and then reads the cache again. calcSumValues does two things in sequence. First it evaluates the requested column's SUMEXP with RepExpParams(-1, dataCol) and stores the result. Then it walks every other column of crFields and evaluates each one that is uncached and has a sum field. Everything runs inside one method that declares CharismaException, and the loop has no error handling of its own.

That is where the problem lies. The requested column is put into sumValues before the loop starts. If RepExpEvaluator.evalExp throws for some other column, the exception leaves calcSumValues and getSumValue after the requested value is already cached. The caller sees a failure for a column whose expression is fine. The next call for the same column finds "prefix.dataCol" in the cache and returns normally.

Here is a concrete case. Prefix "s1" has column 0 with CRFIELDID "AMT" and column 1 with "QTY". "s1.QTY" has an expression that throws. Today getSumValue("s1", 0) evaluates AMT, stores "s1.0", then evaluates QTY and throws. The first call fails and a second identical call returns the cached AMT sum. With the new lines, the first call stores "s1.0", the QTY failure in the eager pass is swallowed, "s1.1" stays absent, and the AMT sum is returned. A later getSumValue("s1", 1) finds no cache entry. It sees "s1.QTY" in crSumFields, evaluates QTY as the requested column and throws, so the error reaches the caller that actually asked for that column.

The eager pass is an optimisation. Its failures belong to the columns it was only filling in speculatively, not to the column that triggered it. So the requested column keeps its current behaviour: it is evaluated first and its exception propagates. Each of the other columns is evaluated inside its own try/catch on CharismaException. On failure nothing is stored for that column. No put happens unless evalExp returns, so leaving it out needs no cleanup.

I considered caching a marker or null for failed columns so they are not retried. That breaks the contract that getSumValue reports a failing column's error. It also collides with the documented rule that a stored null is final and is returned as null without re-evaluation. A failure would then turn into a silent null for every later caller sharing the same sum map on the cross result. Leaving the column uncached is what lets its own request surface the error.

I also considered catching RuntimeException as well. The declared failure of expression evaluation is CharismaException, which getSumValue already propagates. Swallowing arbitrary runtime errors in the eager pass would hide programming faults, so I catch only the declared exception.

To avoid writing the lookup-evaluate-store sequence twice, I move it into a private helper evalSumValue(prefix, crossCols, col). It builds "prefix.CRFIELDID", fetches the ST_CRSUMFIELD, evaluates with RepExpParams(-1, col) when the field exists, and puts the value under "prefix.col". calcSumValues calls it directly for dataCol and inside the try for the other columns. I fold the "already cached" test into the loop's skip condition next to i == dataCol. That keeps the loop flat and does not change which columns are visited.

Retries stay cheap. After one successful pass, the only uncached columns of a prefix that have a sum field are the ones whose expressions failed. Requesting one of them evaluates it first, and it throws before the loop runs, so other failing columns are not re-evaluated on that path. Requesting a column that is not in crSumFields still skips calcSumValues entirely, as before. Columns already holding a stored null are skipped in the loop as before. The cache keys and the shared sum map on CrossRepResult keep their shapes. CrossRepSumHtml keeps calling getSumValue(crSumFld.SUMID, col) and gets the same values for working expressions.

The comments need to match. The class header describes the one-pass evaluation and should say that errors in other columns do not fail the requested one. The getSumValue documentation should say which errors the caller sees. The note next to the containsKey check should mention that a column left uncached after a failed eager evaluation is evaluated when it is requested. The comment above the loop gains the explanation of why failures there are swallowed.

A test should use a prefix with two columns where the second expression throws. It should assert three things: the first getSumValue call for column 0 returns its value without throwing; sumValues holds no entry for column 1; and getSumValue for column 1 throws CharismaException. A second case should make the requested column itself throw and check that the exception still propagates and nothing is cached for it.

@@ -4,7 +4,9 @@
  * absent, so later calculators for the same result reuse values already computed. getSumValue
  * checks the cache under "prefix.column index". On a miss, calcSumValues evaluates in one pass
  * every uncached sum expression of that prefix, with RepExpParams carrying row -1 and the column
- * index.
+ * index. Only an error in the requested column's own expression is reported to the caller; a
+ * column whose expression fails during that pass is left uncached and reports its error when it is
+ * asked for itself.
  */
 package charisma;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Values are cached by column index but sum fields are looked up by column ID. For example,
 	 * prefix "s1" and column 2 with CRFIELDID "AMT" looks up the sum field "s1.AMT" and caches it
-	 * under "s1.2".
+	 * under "s1.2". A CharismaException is thrown only when the expression of the requested column
+	 * fails; failing sums of other columns of the same prefix do not affect it.
 	 */
 	public Object getSumValue(String prefix, int dataCol) throws CharismaException {
 		Object result = sumValues.get(prefix + "." + dataCol);
@@ -63,7 +66,8 @@
 		String key = prefix + "." + crossRepRst.getCrFields()[dataCol].CRFIELDID;
 
 		// A key already stored with a null value is not evaluated again, and null is returned for
-		// it.
+		// it. A column whose evaluation failed while another column was requested is not stored, so
+		// it is evaluated here and its error reported.
 		if(crSumFields.containsKey(key) && !sumValues.containsKey(prefix + "." + dataCol)) {
 			calcSumValues(prefix, dataCol);
 			return sumValues.get(prefix + "." + dataCol);
@@ -76,34 +80,37 @@
 	private void calcSumValues(String prefix, int dataCol) throws CharismaException {
 		ST_CRFIELD[] crossCols = crossRepRst.getCrFields();
 
-		String key = prefix + "." + crossCols[dataCol].CRFIELDID;
-		ST_CRSUMFIELD crSumField = (ST_CRSUMFIELD) crSumFields.get(key);
-		if (crSumField != null) {
-			Object sumValue = RepExpEvaluator.evalExp(crSumField.SUMEXP, request,
-																															 result, new RepExpParams(-1, dataCol), session);
-
-			sumValues.put(prefix + "." + dataCol, sumValue);
-		}
+		// An error in the requested column's own expression is reported to the caller.
+		evalSumValue(prefix, crossCols, dataCol);
 
 		// The other columns of the same prefix are filled in the same pass, skipping those already
-		// cached, so later calls for them hit the cache.
+		// cached, so later calls for them hit the cache. An error in one of them must not fail the
+		// requested column, whose value is already cached at this point.
 		for (int i = 0; i < crossCols.length; i++) {
-			if (i == dataCol) {
+			if (i == dataCol || sumValues.containsKey(prefix + "." + i)) {
 				continue;
 			}
 
-			if (!sumValues.containsKey(prefix + "." + i)) {
-				key = prefix + "." + crossCols[i].CRFIELDID;
-				crSumField = (ST_CRSUMFIELD) crSumFields.get(key);
-
-				if (crSumField != null) {
-					Object sumValue = RepExpEvaluator.evalExp(crSumField.SUMEXP, request,
-																																			 result, new RepExpParams(-1, i), session);
-
-					sumValues.put(prefix + "." + i, sumValue);
-				}
+			try {
+				evalSumValue(prefix, crossCols, i);
+			}
+			catch (CharismaException e) {
+				// Left uncached: the column is evaluated again, and its error reported, when it is
+				// asked for itself.
 			}
 		}
 	}
 
+	private void evalSumValue(String prefix, ST_CRFIELD[] crossCols, int col) throws CharismaException {
+		String key = prefix + "." + crossCols[col].CRFIELDID;
+		ST_CRSUMFIELD crSumField = (ST_CRSUMFIELD) crSumFields.get(key);
+
+		if (crSumField != null) {
+			Object sumValue = RepExpEvaluator.evalExp(crSumField.SUMEXP, request,
+					result, new RepExpParams(-1, col), session);
+
+			sumValues.put(prefix + "." + col, sumValue);
+		}
+	}
+
 }
